The about screen builds its three tappable contact lines (Weibo, QQ group, WeChat) by repeating the same wrap-the-whole-text-in-a-span sequence three times. This makes the screen awkward to extend and easy to get subtly wrong. The QQ line is also fragile. When the application settings carry no group yet, the line is overwritten with empty text, so the row shows nothing and nothing can be tapped. The screen should build every contact line the same way. It should keep the layout's QQ text when settings have no group, and it should leave any contact view that ends up without text plain rather than wrapping nothing.

Today `onCreate` sets up each contact line in seven or eight near-identical statements. It finds the `TextView`, reads its text back into a `String` and builds a `SpannableString` from it. It then sets a `ClickableSpan` from 0 to the full length with `SPAN_EXCLUSIVE_EXCLUSIVE`, puts the result back with `setText` and installs `LinkMovementMethod`. The only differences between the three copies are the view id, the span class, and the QQ line's extra `setText` from `CashApplication.getInstance().getSettings().qqGroup` before the read-back. Each copy has its own local names (`sp`, `qq_sp`, `wechat_name_sp` and so on), and most of the explanatory comments sit on the Weibo copy. Adding a fourth contact line, or changing how they all behave, means touching every copy.

The real gap is in the QQ line. It calls `setText` with whatever `qqGroup` holds, with no check. If settings have not supplied a group, the view ends up with empty text, which also happens for a null value because `TextView` treats it as empty. The read-back then yields "", and a span from 0 to 0 is attached. The user sees a blank row with nothing to tap, and the placeholder text the layout provides has been thrown away for no gain.

I want one private helper that takes a `TextView` and the `ClickableSpan` to attach, and does the read-back, wrap, `setText` and movement-method steps in one place. All three lines then reduce to a call to it. Before the call, the QQ line does only its own job: decide what text the view should hold. I keep the read-back inside the helper on purpose. The existing comments rely on it: the span must cover exactly what the view holds at that moment, whether that came from the layout or from settings. Passing the text in separately would let a caller wrap one string while the view shows another.

For the QQ text, I use `TextUtils.isEmpty` on `qqGroup` and only overwrite the view when it has content. Otherwise the layout placeholder stays and is wrapped like the other two lines. I considered hiding the view instead. But I don't know which parent row or label belongs to it, so hiding only the value would leave a dangling label. Keeping the placeholder is the smaller, safer choice. Tapping it still fires `JoinGroupSpan`. How that span behaves when settings carry no group is probably already its own concern, but it still has to be checked.

The helper also returns early when the view's text is empty. A zero-length span gives nothing to tap, and installing `LinkMovementMethod` on an empty view only changes its focus and scrolling behaviour for no reason. This is visible only in the case that was already broken. Any non-empty text is wrapped exactly as before, from 0 to its full length with the same flag.

Two examples. With `qqGroup` equal to "123456", the present code shows "123456" with a `JoinGroupSpan` from 0 to 6, and the new code does exactly the same. With `qqGroup` null or "", the present code shows an empty view carrying a 0-to-0 span. The new code leaves the layout's text, say "QQ group", in place and wraps it from 0 to 8, so the row is readable and tappable. The Weibo and WeChat lines come straight from the layout and are unchanged whenever that text is non-empty.

Other code needs only light attention. `CopyToClipboardSpan` and `JoinGroupSpan` hold a final `AboutActivity` and are still constructed with `this`, so nothing changes for them. The version line below is untouched. The comment at the top of the file says the QQ text is always filled from settings, which stops being true, so I reword it to mention the fallback and the empty-text case. The Chinese comment about `setMovementMethod` moves into the helper along with the call it describes. I need one new import, `android.text.TextUtils`.

A test should pin down three things. First, with a non-empty `qqGroup` the QQ view shows that value with a single `JoinGroupSpan` covering all of it. Second, with null or empty `qqGroup` the view keeps the layout text, fully spanned. Third, an empty view passed to the helper gets no span and no movement method. A check that the Weibo and WeChat views each carry exactly one span of the expected class over their full text guards the refactor itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen. The Weibo, QQ group and WeChat text views each have their whole text
  * wrapped in a clickable span: WeiboLinkSpan, JoinGroupSpan and CopyToClipboardSpan. The QQ text
- * is first filled from the application settings. The installed version name is shown with a "V"
+ * is first filled from the application settings, keeping the layout text when settings carry no
+ * group. A view left without text gets no span. The installed version name is shown with a "V"
  * prefix.
  */
 package com.dalmetra.miguo.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -27,36 +29,18 @@
 		setContentView(R.layout.activity_about);
 		BannerHelper.setBannerTitleWithBack(this,  getString(R.string.me_str_about));
 		
-		TextView textview_weibo_name = (TextView) this.findViewById(R.id.textview_weibo_name);
-		// The span must cover exactly the text the layout already put in the view, so that text is
-		// read back before it is wrapped.
-		String weibo_name = textview_weibo_name.getText().toString(); 
-		SpannableString sp = new SpannableString(weibo_name);
-		ClickableSpan clickableSpan = new WeiboLinkSpan(this);
-		// The span runs from 0 to the full length, so a tap anywhere on the text triggers it.
-		sp.setSpan(clickableSpan, 0, weibo_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textview_weibo_name.setText(sp); 
-		//setMovementMethod()使当前的TextView可以响应事件
-		textview_weibo_name.setMovementMethod(LinkMovementMethod.getInstance());
+		bindClickableText((TextView) this.findViewById(R.id.textview_weibo_name), new WeiboLinkSpan(this));
 		
 		TextView textview_qq_name = (TextView) this.findViewById(R.id.textview_qq_name);
-		// The group text is set from settings before it is read back, so the span covers the
-		// runtime value rather than the layout placeholder.
-		textview_qq_name.setText(CashApplication.getInstance().getSettings().qqGroup);
-		String qq_name = textview_qq_name.getText().toString();
-		SpannableString qq_sp = new SpannableString(qq_name);
-		ClickableSpan qq_clickableSpan = new JoinGroupSpan(this);
-		qq_sp.setSpan(qq_clickableSpan, 0, qq_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textview_qq_name.setText(qq_sp);
-		textview_qq_name.setMovementMethod(LinkMovementMethod.getInstance());
+		// The group text is set from settings before it is wrapped, so the span covers the runtime
+		// value. When settings carry no group, the layout placeholder is kept instead.
+		String qqGroup = CashApplication.getInstance().getSettings().qqGroup;
+		if (!TextUtils.isEmpty(qqGroup)) {
+			textview_qq_name.setText(qqGroup);
+		}
+		bindClickableText(textview_qq_name, new JoinGroupSpan(this));
 		
-		TextView textview_wechat_name = (TextView) this.findViewById(R.id.textview_wechat_name);
-		String wechat_name = textview_wechat_name.getText().toString(); 
-		SpannableString wechat_name_sp = new SpannableString(wechat_name);
-		ClickableSpan wechat_clickableSpan = new CopyToClipboardSpan(this);
-		wechat_name_sp.setSpan(wechat_clickableSpan, 0, wechat_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textview_wechat_name.setText(wechat_name_sp);
-		textview_wechat_name.setMovementMethod(LinkMovementMethod.getInstance());
+		bindClickableText((TextView) this.findViewById(R.id.textview_wechat_name), new CopyToClipboardSpan(this));
 		
 		TextView version = (TextView) findViewById(R.id.appcode_textview);
 		try {
@@ -69,4 +53,19 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private void bindClickableText(TextView view, ClickableSpan span) {
+		// The span must cover exactly the text the view holds now, so that text is read back
+		// before it is wrapped. A view without text has nothing to tap and is left plain.
+		String text = view.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		SpannableString sp = new SpannableString(text);
+		// The span runs from 0 to the full length, so a tap anywhere on the text triggers it.
+		sp.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(sp);
+		//setMovementMethod()使当前的TextView可以响应事件
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+	}
 }
